A Presentation hands out its image as bare bytes and gives no hint of what kind of picture they hold, so anyone who displays or exports it has to inspect the bytes themselves. Let callers ask a Presentation for the MIME type of its image, covering PNG, JPEG and GIF, with null when there is no image or the format is unknown. Stored presentations must not change.

The image lives in m_bytPresImage, a plain byte array. setImage keeps whatever reference it is given, and its comment says that null means no image. Nothing beside that field records a format, and setImage takes no argument that could carry one. A caller who wants to set a content type or choose a file extension therefore has only the raw bytes to go on. That knowledge belongs with the class that owns the image, so I want a getImageType method next to setImage.

The obvious alternative is a second field holding the type, filled through a new setter or a wider setImage. I decide against it: existing callers of setImage pass only the bytes, so the field would be empty for them, and keeping it across a save would probably mean a new property in the stored XML. A stored type could also disagree with the bytes. PNG, JPEG and GIF all identify themselves in their first few bytes, so deriving the answer on demand works for every image already held and leaves setImage as it is. The standard library has URLConnection.guessContentTypeFromStream, but it needs a stream and a checked exception, and its list of formats is not ours to control. Three short signatures are easier to read and to test.

The comparison has to cope with a null array and with one shorter than the signature, and both should simply count as no match. Java bytes are signed, so 0x89, 0xFF and 0xD8 need a cast in the signature arrays; after that both sides are bytes and compare correctly. For GIF I match only the four bytes GIF8, which covers both the 87a and 89a variants. I leave out BMP because its two-letter marker is too weak to trust. The answer says only what the data starts with, not that the picture is intact, and the method comment should say so. Since the array is shared with the caller, the type is worked out on each call and not remembered.

Take an image starting with 0x89 P N G followed by carriage return, line feed, 0x1A and line feed. Today the caller can set those bytes but has nothing to ask about their type; with the new method getImageType gives "image/png". An array of just 0xFF, 0xD8 is one byte short of the JPEG signature and gives null, while 0xFF, 0xD8, 0xFF, 0xE0 gives "image/jpeg".

Tests should pin down one sample per format, both GIF variants, a null image, an empty array, a truncated signature and some unrelated bytes. One more should replace a PNG with a GIF through setImage and check that the answer follows. ContentParser constructs a Presentation from a folder and a model and holds it as an IopObject; that construction is unaffected, though code holding only that type probably needs a cast before it can ask for the image type.

@@ -29,6 +29,11 @@
 	/** The Presentation Image, if any */
 	protected byte[] m_bytPresImage = null;
 
+	/* Leading bytes of the image formats that getImageType recognizes */
+	private static final byte[] PNG_SIGNATURE = {(byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+	private static final byte[] JPEG_SIGNATURE = {(byte)0xFF, (byte)0xD8, (byte)0xFF};
+	private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+
 	/* Set of ReportLinks this Presentation refers to */
 	protected TreeMap	m_treRptLinks = null;
 
@@ -118,6 +123,42 @@
 	{
 		// Keeps the caller's array reference as given. Null means no image.
 		m_bytPresImage = bytPresImage;
+	}
+
+	/**
+	 * Get the MIME type of the Image, judged by its leading bytes only.
+	 * @return String The MIME type, or null if there is no image or its format is unknown
+	 */
+	public String getImageType()
+	{
+		if(imageStartsWith(PNG_SIGNATURE))
+		{
+			return("image/png");
+		}
+		if(imageStartsWith(JPEG_SIGNATURE))
+		{
+			return("image/jpeg");
+		}
+		return(imageStartsWith(GIF_SIGNATURE) ? "image/gif" : null);
+	}
+
+	/**
+	 * Check whether there is an Image that begins with the given bytes.
+	 */
+	private boolean imageStartsWith(byte[] inSignature)
+	{
+		if(m_bytPresImage == null || m_bytPresImage.length < inSignature.length)
+		{
+			return(false);
+		}
+		for(int i = 0; i < inSignature.length; i++)
+		{
+			if(m_bytPresImage[i] != inSignature[i])
+			{
+				return(false);
+			}
+		}
+		return(true);
 	}
 
 	/**
